The home-making navigation layout shows its second row even when that row has nothing in it. With exactly five entries, row one takes all of them and row two stays visible and empty. With fewer than five, row two is hidden but keeps whatever entries it was given before. The rows are also set up and filled by separate copies of the same code, with the number five repeated throughout. Rework the row handling so both rows follow one set of rules, and a row without entries is emptied and hidden. Other list sizes should look as they do today.

The layout treats its two rows as two separate things that happen to behave alike. In initView each RecyclerView gets a GridLayoutManager with five spans, a new HomeMakingNavAdapter and a click listener, and the block for recyclerLine2 repeats the one for recyclerLine1 statement by statement. In setNavList the rows are then handled by a branch on size < 5, with each arm spelling out visibility and items by hand. That hand-written branching is where the row-two problem comes from.

The comparison is strict, so a list of exactly five entries falls into the else arm. There recyclerLine2 is set to VISIBLE and adapterLine2 receives navList.subList(5, 5), which is an empty list. The comment beside it even says the row is visible but holds nothing. Depending on the height, padding or margins the layout resource gives that view, this probably leaves a strip of unused space below a full first row, which still has to be checked on a device. Even if it measures to nothing, a visible row with no content is the wrong state.

The other arm has a quieter gap. For fewer than five entries it hides recyclerLine2 but never touches adapterLine2, so the adapter keeps its previous items. Nothing shows because the view is GONE, yet the row's content and its visibility disagree, and it is only correct as long as every path that shows the row again also refills it.

Changing size < 5 to size <= 5 would cure the five-entry case alone. It would leave the stale adapter, the doubled set-up and the literal five in the comparison, the sublist bounds and both layout managers. I prefer to remove the reason the arms can disagree: visibility should follow from the entries a row is given, and that rule should exist once. So I want a small bindRow step that takes a recycler, its adapter and a list, hides the recycler when the list is empty, shows it otherwise, and always passes the list to the adapter.

The same goes for set-up. An initRow helper takes a recycler, gives it the grid and a new adapter, attaches the click listener and returns the adapter. The listener body can stay exactly as it is, because it reads possessFragment from the outer object when the tap happens and does nothing while that is null. That matters because the home fragment sets itself with setPossessFragment on an already built layout, so the reference cannot be captured during construction.

I consider wrapping recycler and adapter in a small row class and decide against it. There are two fixed rows, both found by their own view ids, and the existing four fields already describe them well. A class would add a type and a constructor to save passing two arguments, so two private methods are the lighter fit. A single grid for all entries is another tempting simplification, but the two recyclers come from the layout resource and may carry their own spacing, so merging them could shift the design.

The split size and the span count have to agree, or the first row would no longer fill exactly one grid line. Today that link exists only in a comment next to a literal. A COLUMN_COUNT constant of 5, used by the layout manager, the comparison and the sublist bounds, makes the agreement real. I keep it private, since nothing here calls for a configurable width.

With five entries, the present lines give row one entries 0 to 4 and row two an empty sublist with visibility VISIBLE. Under the new lines the test is size > COLUMN_COUNT, which is false for five, so row one is bound to the whole list and row two to an empty list, and bindRow sets recyclerLine2 to GONE. With eight entries the test is true: row one gets entries 0 to 4, row two gets entries 5 to 7, and both are visible, exactly as now. Eleven entries still put six in row two, which wraps onto a second grid line of its own.

A shrinking list shows the other difference. If eight entries are followed by three, the present code hides row two while adapterLine2 still holds the last three of the eight. The new code passes it an empty list as well as hiding it. A later list of seven then shows entries 5 and 6 in row two, as it does today.

I want to keep what row one receives for short lists. Today the adapter gets navList itself when there are fewer than five entries, and a sublist view otherwise. Computing sublists for every size would be shorter, but a structural change to the source list afterwards makes a view throw, and short lists do not carry that risk now. So the whole list goes through when no split is needed. For the empty second row I use Collections.emptyList(), which is immutable; setItems probably only stores or copies what it is given, but that needs a quick check in HomeMakingNavAdapter.

The null or empty case stays in front of all this. The whole view becomes GONE and the method returns before any row is bound, so the home fragment's call with null keeps its effect. The comment there mentions branches that will no longer exist, so it has to say that each row's visibility follows its own entries, and the class description needs the same rule about an empty row.

A test should pin the boundaries at four, five and six entries, checking the visibility of both recyclers and the item count of each adapter. Five is the case that changes visibly, and six proves that a single overflow entry still brings row two back. I would add a sequence of eight, then three, then seven on the same instance to cover reuse, and a tap in each row after setPossessFragment to confirm both listeners still open the entry's url.

@@ -1,8 +1,8 @@
 /*
  * Shows navigation entries in up to two grid rows of five columns. setNavList puts the first five
- * entries in row one and the rest in row two, and hides the whole layout when there are no
- * entries. Taps in either row open the entry's url through the BaseFragment set with
- * setPossessFragment.
+ * entries in row one and the rest in row two. A row without entries is hidden, and so is the whole
+ * layout when there are no entries at all. Taps in either row open the entry's url through the
+ * BaseFragment set with setPossessFragment.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -22,9 +22,13 @@
 import cn.calsaza.uikit.base.BaseFragment;
 import cn.calsaza.uikit.ui.homemaking.adapter.HomeMakingNavAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMakingNavLayout extends FrameLayout {
+    // Columns per grid line, and also the number of entries that row one takes.
+    private static final int COLUMN_COUNT = 5;
+
     private RecyclerView recyclerLine1;
     private HomeMakingNavAdapter adapterLine1;
     private RecyclerView recyclerLine2;
@@ -53,33 +57,32 @@
         View rootView = inflate(context, LayoutRes2.layout_homemaking_nav, this);
 
         recyclerLine1 = rootView.findViewById(ViewIds.recycler_nav_line1);
-        // Five spans match the split size of five used in setNavList, so the first row fills
+        adapterLine1 = initRow(recyclerLine1);
+
+        recyclerLine2 = rootView.findViewById(ViewIds.recycler_nav_line2);
+        adapterLine2 = initRow(recyclerLine2);
+    }
+
+    private HomeMakingNavAdapter initRow(RecyclerView recycler) {
+        // The span count matches the split size used in setNavList, so the first row fills
         // exactly one grid line.
-        recyclerLine1.setLayoutManager(new GridLayoutManager(context, 5));
-        adapterLine1 = new HomeMakingNavAdapter(context);
-        recyclerLine1.setAdapter(adapterLine1);
+        recycler.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        HomeMakingNavAdapter adapter = new HomeMakingNavAdapter(context);
+        recycler.setAdapter(adapter);
         // Both rows share the same handler logic. The fragment is read at tap time, and taps are
         // ignored while it is null.
-        adapterLine1.setClickListener((view, pos, url) -> {
+        adapter.setClickListener((view, pos, url) -> {
             if (possessFragment != null) {
                 possessFragment.openLoad(url);
             }
         });
 
-        recyclerLine2 = rootView.findViewById(ViewIds.recycler_nav_line2);
-        recyclerLine2.setLayoutManager(new GridLayoutManager(context, 5));
-        adapterLine2 = new HomeMakingNavAdapter(context);
-        recyclerLine2.setAdapter(adapterLine2);
-        adapterLine2.setClickListener((view, pos, url) -> {
-            if (possessFragment != null) {
-                possessFragment.openLoad(url);
-            }
-        });
+        return adapter;
     }
 
     public void setNavList(List<NavFuncResp> navList) {
-        // Null or empty hides this whole view. Any other list shows it again, and the branches
-        // below set the two rows' visibility.
+        // Null or empty hides this whole view. Any other list shows it again, and each row's
+        // visibility then follows from the entries it gets.
         if (navList == null || navList.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -87,25 +90,20 @@
         setVisibility(VISIBLE);
 
         int size = navList.size();
-        // With fewer than five entries, for example three, everything goes into row one and row
-        // two is hidden.
-        if (size < 5) {
-            // first only
-            recyclerLine1.setVisibility(VISIBLE);
-            recyclerLine2.setVisibility(GONE);
+        // With eight entries, row one gets entries 0 to 4 and row two gets entries 5 to 7. The
+        // sublists are views backed by navList.
+        boolean split = size > COLUMN_COUNT;
+        bindRow(recyclerLine1, adapterLine1, split ? navList.subList(0, COLUMN_COUNT) : navList);
+        // Up to five entries fit in row one alone, so row two is empty and hidden. Past ten
+        // entries, row two wraps onto extra grid lines.
+        bindRow(recyclerLine2, adapterLine2,
+                split ? navList.subList(COLUMN_COUNT, size) : Collections.emptyList());
+    }
 
-            adapterLine1.setItems(navList);
-        } else {
-            recyclerLine1.setVisibility(VISIBLE);
-            recyclerLine2.setVisibility(VISIBLE);
-
-            // With eight entries, row one gets entries 0 to 4 and row two gets entries 5 to 7. The
-            // sublists are views backed by navList.
-            adapterLine1.setItems(navList.subList(0, 5));
-            // With exactly five entries this is subList(5, 5), which is empty, so row two is
-            // visible but holds nothing. Past ten entries, row two wraps onto extra grid lines.
-            adapterLine2.setItems(navList.subList(5, size));
-        }
+    // The adapter is always updated, so a hidden row keeps no entries from an earlier list.
+    private void bindRow(RecyclerView recycler, HomeMakingNavAdapter adapter, List<NavFuncResp> items) {
+        recycler.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+        adapter.setItems(items);
     }
 
     public void setPossessFragment(BaseFragment possessFragment) {
